The cached click action in a composable block is keyed only on its label and value, not on which action variant the block builds. If a block of one kind replaces a block of another kind at the same place in the UI, with the same text and value, the remembered action of the old variant keeps being used. The text then carries the wrong semantics action. A change between variants should always give a fresh action of the right variant. Blocks whose kinds map to the same variant should still share the cached action.

The invoke method reads the composer and the changed mask and asks shouldExecute whether to draw. If it draws, it builds a Text whose semantics modifier gets a Function1 taken from the composer's remembered slot. That action is rebuilt only when `composer.changed(label) | composer.changed(value)` reports a difference, or when the slot still holds the empty marker. Branch 0 builds `new BlockAction(text, value, (byte) 0)`. The default branch builds the same thing with `(byte) 1`.

The problem is the remember key. It covers only the two strings, but the cached object also depends on the variant. Each branch hardcodes its own variant, so each one behaves as if the variant could never change between passes. That is not guaranteed. The slot belongs to the position in the composition, not to the lambda instance. A caller can put a ComposableBlock of kind 0 at a given place and later a ComposableBlock of kind 1 there with the same text and value. The program does keep more than one such block, a FIRST and a SECOND. On the second pass neither `changed` call returns true and the slot is not empty, so the variant-0 BlockAction is reused. The Text then carries semantics that belong to the other kind. The header comment makes the same assumption when it says the Function1 is reused "until the label or value changes".

Take the text "Save" and the value "x" at one call site. First kind 0 is composed, then kind 1. Today the first pass stores a BlockAction of variant 0. On the second pass `invalid` is false and `onClick` is that instance, so variant 0 stays attached. With the fix, the default branch also passes its variant byte to `composer.changed`. The stored 0 differs from 1, so `invalid` becomes true and a variant-1 BlockAction is built and stored.

I key on the variant, not on the raw `kind`. Every nonzero kind builds variant 1, so going from kind 1 to kind 5 gives the same action, and rebuilding it would be pointless churn. Each branch therefore declares a local `byte variant` (0 or 1). It uses that local both in the extra `changed` call and in the BlockAction constructor, so the key and the built object cannot drift apart. Writing the literal in two places would invite exactly that.

I could also merge the two branches into one path that computes the variant from `kind`. They are nearly identical now. But that is a restructuring beyond what this fix needs, and the file keeps the switch on purpose, with a comment explaining how the default branch differs. I keep the switch and change both branches in the same way.

Slot order matters. The existing comment explains that the non-short-circuit `|` makes every `changed` call run on each pass, so the composer reads its slots in a fixed order. I append the new call with the same `|`, so it always runs, as the third read in both branches. Because both branches read label, value and variant in that order, switching branches at one call site still lines the slots up. The variant comparison then lands on the variant slot from the previous pass. Using `||` would skip the third read whenever a string changed and shift the slot table, so it has to stay `|`. Composer has a primitive byte overload of `changed`, so the byte goes in without boxing and through the same API already in use.

On first composition the variant slot is new, so `changed` reports true. The rebuild happens anyway because the remembered slot is empty, so nothing changes there. When only the label or only the value changes, the result is the same as today. When nothing changes, the remembered instance is reused as before. The skip path through `skipToGroupEnd` is untouched, since the extra read happens only inside the executing branch. The constructor, the fields and the Function2 contract stay as they are, so code that builds these blocks keeps compiling and gets the same objects.

Some comments become false and need updating: the header sentence about reuse, the comment describing "both changed() calls", the comment on when the action is rebuilt, and the comment on the default branch, which now differs in the variant it keys on as well as the one it builds. I also add a short note at the variant declaration in branch 0 explaining why the variant belongs in the key. Without it, a later reader would probably see the extra `changed` call as redundant with a hardcoded value.

A test should compose one call site with a block of kind 0, then recompose it with a block of kind 1 and identical strings. It should assert that the Function1 given to the semantics modifier is a variant-1 BlockAction and not the earlier instance. A second case should go from kind 1 to kind 2 with identical strings and assert that the same remembered instance is reused. A third should confirm that changing only the value still rebuilds within one kind.

@@ -2,7 +2,9 @@
  * Renders `text` as a Compose Text whose semantics are set by a BlockAction built from `text` and
  * `value`. `kind` 0 builds BlockAction variant 0, and any other kind builds variant 1; otherwise
  * the two branches are the same. The action is kept in the composer's remembered slot, so
- * recompositions reuse the same Function1 until the label or value changes. The call is skipped
+ * recompositions reuse the same Function1 until the label, the value or the BlockAction variant
+ * changes, so a block of another kind at the same call site never inherits this one's action. The
+ * call is skipped
  * when the changed mask says nothing needs redrawing.
  */
 package unnamed;
@@ -43,14 +45,18 @@
             // stays aligned.
             if (composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
                String label = this.text;
-               // The non-short-circuit `|` makes both changed() calls run on every pass, so the
+               // The variant is part of the key: a block of another kind can take this call site's
+               // place with the same strings, and must not reuse the action remembered here.
+               byte variant = 0;
+               // The non-short-circuit `|` makes all three changed() calls run on every pass, so the
                // composer reads its slots in the same order each time.
-               boolean invalid = composer.changed(label) | composer.changed(value);
+               boolean invalid = composer.changed(label) | composer.changed(value) | composer.changed(variant);
                Object onClick = composer.rememberedValue();
                // The action is rebuilt on first composition, when the slot holds the empty marker,
-               // or when either string changed; otherwise the remembered instance is reused.
+               // or when either string or the variant changed; otherwise the remembered instance
+               // is reused.
                if (invalid || onClick == empty) {
-                  onClick = new BlockAction(text, value, (byte) 0);
+                  onClick = new BlockAction(text, value, variant);
                   composer.updateRememberedValue(onClick);
                }
 
@@ -61,16 +67,18 @@
 
             return unit;
          }
-         // Any kind other than 0 ends here and differs only in building BlockAction variant 1.
+         // Any kind other than 0 ends here and differs only in keying on and building BlockAction
+         // variant 1.
          default: {
             Composer composer = (Composer) composerArg;
             int changed = ((Number) changedArg).intValue();
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                String label = this.text;
-               boolean invalid = composer.changed(label) | composer.changed(value);
+               byte variant = 1;
+               boolean invalid = composer.changed(label) | composer.changed(value) | composer.changed(variant);
                Object onClick = composer.rememberedValue();
                if (invalid || onClick == empty) {
-                  onClick = new BlockAction(text, value, (byte) 1);
+                  onClick = new BlockAction(text, value, variant);
                   composer.updateRememberedValue(onClick);
                }
 
